DataPoint2.setIdx accepts any long, although idx is an unsigned 32-bit index, so a negative or oversized value is stored silently and only causes trouble later. Out-of-range values should be rejected immediately with an IllegalArgumentException stating the allowed range and the offending value. Valid indexes must keep working.

The setter copies its argument straight into the field. The field is a long because Java has no unsigned int, so the type admits far more than the index may hold: every negative number and everything above 4294967295. Nothing in setIdx says so or checks it. The likeliest mistake is an int that has gone negative and is widened without masking. It arrives as a negative long and is kept as if it were a proper index.

The damage shows up far from its cause. Code that derives a point count masks getIdx() with 0xffffffffL and adds one, so a stored 4294967296 is treated as index 0 and gives a count of 1, with no hint that the index was wrong. I prefer to fail in setIdx, where the stack trace still points at the caller who computed the value. Masking inside the setter would be the quieter alternative, but it would turn 4294967296 into 0 and hide the same mistake. Narrowing the parameter to int would break callers that pass a long.

With the present lines, setIdx(-1L) succeeds and getIdx() returns -1. With the new check it throws, and the message reads "idx must be between 0 and 4294967295, but was -1." By contrast, setIdx(7L) stores 7 both before and after. The comparison happens before the assignment, so a rejected call leaves the earlier index in place. I put the upper bound in a named constant so the condition and the message cannot drift apart, and I document the range and the exception on the setter.

Both limits are legal and must be accepted. Callers that fill points from a loop counter already mask it with 0xFFFFFFFFL, so their values always fall inside the range. Any other caller that passes an unmasked int still has to be checked, since a negative one now fails loudly. A test should pin down that 0 and 4294967295 are stored, that -1 and 4294967296 throw with the value in the message, and that getIdx() is unchanged after a rejected call.

@@ -16,6 +16,11 @@
 
 public class DataPoint2 extends ElementBase
 {
+    /**
+     * Largest index that fits the unsigned 32-bit idx attribute.
+     */
+    private final static long MAX_IDX = 0xFFFFFFFFL;
+    
     private long idx;
     private String formatCode;
     private String v;
@@ -94,7 +99,18 @@
         return this.idx;
     }
     
+    /**
+     * Sets the index of this point.
+     *
+     * @param idx the index, from 0 to 4294967295; a negative int has to be masked by the caller
+     * @throws IllegalArgumentException if idx is outside that range; the current index is then
+     *         kept
+     */
     public final void setIdx(final long idx) {
+        if (idx < 0L || idx > DataPoint2.MAX_IDX) {
+            throw new IllegalArgumentException(
+                "idx must be between 0 and " + DataPoint2.MAX_IDX + ", but was " + idx + ".");
+        }
         this.idx = idx;
     }
 
